The folio catalogue test checks only row 1. Nothing shows that setting the next folio of series A leaves other folios rows alone, or that the screen still accepts a valid key after refusing key 7. The test should pin down both, so a save that touches the wrong row is caught.

Today catalogoDeFoliosFijaElSiguiente reads the starting folio of row 1 into antes. It sets antes + 2 and then antes through the Fref833 screen, and checks row 1 after each save. It then accepts once with the folio unchanged and expects no message. Finally it types key 7 and asserts that the key field is not validated before closing the screen. Two things go unchecked. If a save wrote the new folio to another row as well as row 1, the test would still pass. After the refusal of key 7 the test closes straight away, so it never shows that the key field recovers.

Row 6 is a good second row to watch. The printer test reads it with assertTrue on leeRandom and drives the same screen with key 6, so it exists and key 6 passes validation. Reading its folio with the existing folio helper before the loop costs one line, and the helper already fails if the row is missing. I could assert row 6 inside the loop after each pass. A check at the end catches any stray write just as well, because nothing in the test puts row 6 back. One check after the screen is closed also covers the unchanged accept and the refused key in the same assertion.

For the recovery case I type key 6 into the same field after key 7 is refused and assert isValidado is true, then close as before. Closing goes through cierra, which cancels the screen, so nothing is saved for key 6. After closing I assert that row 1 still holds antes and row 6 still holds what it held at the start. The assertion on row 1 also confirms that the "[]" accept and the refusal wrote nothing. No existing assertion is loosened, and restoration still happens in the second loop pass.

With the comment's example, antes is 15 and row 6 holds, say, 40. Row 1 goes 15 → 17 → 15 and row 6 must read 40 at the end. If a save also stamped 17 into row 6, the test passes today, but with the new lines it fails because 17 is not 40.

@@ -83,6 +83,8 @@
         // The loop sets antes + 2 and then antes again, so the stored folio ends as it started;
         // with antes 15 it goes 15 → 17 → 15.
         int antes = folio(1);
+        // Row 6 belongs to another series, so its folio must not move while row 1 is set.
+        int otro = folio(6);
         for (int nuevo : new int[]{antes + 2, antes}) {
             ArmaPanel pantalla = abre("Fref833");
             Folios folios = campo(pantalla, "folios");
@@ -104,7 +106,13 @@
         // Key 7 doesn't pass the key field's validation.
         llena(folios.folLla, 7);
         assertFalse(folios.folLla.isValidado());
+        // After the refusal the field still works: key 6 passes validation.
+        llena(folios.folLla, 6);
+        assertTrue(folios.folLla.isValidado());
         cierra(pantalla);
+        // Neither the unchanged accept nor the refused key wrote to row 1, and no save touched row 6.
+        assertEquals(antes, folio(1));
+        assertEquals(otro, folio(6));
     }
 
     /** 4-3: the company name goes to the empresa row and the window title. */
